The paging data that follows the result records in the search reply is only read correctly if the reply object happens to hold exactly 25 record slots. With fewer slots it is taken from record bytes, and with more, unpacking runs into it and past the end of the reply. It should be read correctly for any slot count. Records without a slot are left out, and surplus slots stay untouched.

The host's reply has a fixed shape: 25 records of 159 bytes and then a tail of a 4-byte string, a 2-byte count and a 1-byte flag, 3982 bytes in all. The unpacking loop does not use that shape. It runs to estrgsib.length, an array that comes from the reply object, and moves pos on only for the entries it finds there. The tail offset is therefore a by-product of how many slots that object allocates. The existing comment admits as much when it says the array must hold 25 entries so that the tail begins at 3975. Nothing in these lines enforces that, and a mismatch with fewer slots gives plausible-looking but wrong paging values.

Take an array of 20 entries. Under the present lines the loop ends with pos at 20 * 159 = 3180, so the tail would be read from the start of the 21st record, and its 4-byte string would really be the first bytes of that record's cdnumpol. With the new lines the five remaining records are stepped over, 795 bytes in total, and pos ends at 3975. Now take 26 entries. Today the 26th pass starts at 3975, where only 7 bytes are left, and asks for a 14-byte field, which probably ends in an exception. The new loop stops after the 25th record, again at 3975, and the extra slot keeps whatever the reply object put there.

I want the record count and width to be stated once and to drive both the buffer size and the loop, so I name them and derive tamComVtaApl from them. The value is still 25 * 159 + 7 = 3982, which matters because that is the length agreed with the host. Inside the loop, a record with no matching slot just advances pos by the record width. I prefer this to setting pos to a fixed number after the loop, because the offset keeps running through the whole reply and the tail needs no special handling.

I also consider refusing a reply whose array is not 25 long. That would turn a successful search into an error over something the caller cannot influence, while the paging data is perfectly readable. The price is that with a short array the records beyond its length are still not delivered, as is already the case today. Curing that means giving the reply object more slots, which belongs in its own class and not here.

With 25 entries, which is probably what the reply object allocates, the skip branch is never taken and each record is unpacked at the same offset as before. A test should feed a 3982-byte reply with recognisable tail values and check that they come back intact with 20, 25 and 26 slots. It should also check that the first and last filled records are right, and that the 26th slot is unchanged.

@@ -28,9 +28,14 @@
 
 		// 113 = 10+12+20+15+14+5+5+10+3+4+10+5; the three packed S9(8) values each take 5 bytes.
 		final int tamComIdaApl = 113;	
-		// 3982 is 25 records of 159 bytes (14+100+20+10+5+5+1+3+1), plus a tail of a 4-byte
-		// string, a 2-byte count and a 1-byte flag.
-		final int tamComVtaApl = 3982;
+		// The host always sends 25 records of 159 bytes (14+100+20+10+5+5+1+3+1), whatever the
+		// number of slots in the reply object.
+		final int numRegistros = 25;
+		final int tamRegistro  = 159;
+		// The records are followed by a tail of a 4-byte string, a 2-byte count and a 1-byte flag.
+		final int tamCola      = 7;
+		// 25 * 159 + 7 = 3982.
+		final int tamComVtaApl = numRegistros * tamRegistro + tamCola;
 
     	final String transaccion  = "SI16";
 
@@ -84,10 +89,16 @@
 
 			Ksirgsib[] estrgsib = mensajeVta.getEstrgsib();
 
-			// The slot count comes from the reply's array, which must therefore hold 25 entries so
-			// that the tail begins at offset 3975.
-			for (int i = 0; i < estrgsib.length; i++)
+			// Every record sent by the host is walked, so the tail begins at offset 3975 however
+			// many entries the reply's array holds. Entries beyond the last record stay untouched.
+			for (int i = 0; i < numRegistros; i++)
 			{
+				// A record with no slot to go into is stepped over, not unpacked.
+				if (i >= estrgsib.length)
+				{
+					pos = pos + tamRegistro;
+					continue;
+				}
 
 				estrgsib[i].setCdnumpol    (getString(comVtaApl, pos, 14));										    pos = pos + 14;
 				estrgsib[i].setDntomseg    (getString(comVtaApl, pos, 100));                                                                       pos = pos + 100;
